Building a signature scope always walks from the context node all the way to the root, unless some provider on the way decides to stop. A caller cannot say "only collect what is declared up to this container", for example the members visible from inside a function body without the enclosing class or file. Callers who want that today have to reimplement the hierarchy walk themselves. The helpers should let a caller name an ancestor at which the walk ends, with that ancestor still contributing its own scopes. Existing calls without such a limit must behave exactly as now.

The interface has two static helpers. getScope makes a ScopeCollector for the filter, runs collectHierarchyScopes from the node, and wraps what was collected with CompositeSignatureScope.of. collectHierarchyScopes recurses upward. For each node that is an ISignatureScopeProvider it calls collectScope with the collector and the child it came from. It stops only when that call returns false or when it runs out of parents. So the extent of a lookup is decided entirely by the providers in the tree. The caller has no say.

That is the gap. A caller sometimes wants a narrower view: what is declared between the context node and a particular container, such as a function or class body. Today the only way to get that is to copy the recursion and add a check. ReceiverTypeScope already calls collectHierarchyScopes directly, so the walk is meant to be reused. Making the limit a parameter of the walk is the natural place for it.

I will add an optional boundary node. The walk visits nodes as it does now. After a node has had its chance to contribute, the walk stops if that node is the boundary. I put the check after the provider call on purpose, so the boundary's own declarations are included. That matches the wording "up to and including this container", and a caller who wants to exclude the container can pass the child below it instead. If a provider returns false before the boundary is reached, the walk still stops there. The boundary only narrows the walk and never extends it. The comparison uses Objects.equals, so a null boundary never matches a real node. That keeps "no boundary" and "boundary that is not on the path" identical to the current unlimited walk, with no separate branch.

Another design would be a predicate deciding where to stop. The call sites I know of all think in terms of "this node and what is above it up to there", so a single node is simpler. It also needs no new type. Filtering the collected scopes afterwards would not work: the scopes do not record which ancestor produced them, and it would waste the work of asking providers that should never be asked.

Compatibility is kept by overloading on arity. The existing three-argument collectHierarchyScopes becomes a one-line delegation to a four-argument version with a null boundary. The existing getScope(SNode, SignatureFilter) delegates to a new getScope(SNode, SNode, SignatureFilter) with null. Calling getScope(node, null, filter) is unambiguous because only one three-argument getScope exists. IFunctionCall's behavior descriptor, SignatureScopeHelper and ReceiverTypeScope keep their exact calls and their exact results. The comment explaining that the composed result uses CompositeSignatureScope rather than HidingBySignatureScope moves into the method that now does the composing. The header comment at the top of the file gets a mention of the optional stop, so it stays accurate.

An example: a variable x sits in a function body, inside a class, inside a file, and none of the providers return false. Today getScope(x, filter) asks x's providers, then the function, the class and the file, and composes everything they add. With getScope(x, function, filter), the function's collectScope runs with the body as child, and then the walk ends. The class and file providers are never called. With a boundary equal to x itself, only x's own provider, if it is one, contributes. With a null boundary, the result is exactly today's.

The ScopesTest case that expects getScope(variable("x"), ...) to return an EmptySignatureScope still passes. It goes through the delegation with a null boundary, which runs the same walk and the same CompositeSignatureScope.of over the same list.

New tests should pin down four things. A boundary at an enclosing declaration excludes members of outer declarations. The boundary's own members are still present. A boundary that is not an ancestor gives the same elements as the unbounded call. A provider that stops the walk below the boundary still wins.

@@ -1,8 +1,8 @@
 /*
  * Contract for scopes of sourced signatures, with static helpers that build such a scope by
- * walking from a node up through its ancestors. ContainmentStatus grades a match: YES for the same
- * signature and the same source, SIGNATURE for the same signature from another source, and NO
- * otherwise.
+ * walking from a node up through its ancestors, optionally ending the walk at a given ancestor.
+ * ContainmentStatus grades a match: YES for the same signature and the same source, SIGNATURE for
+ * the same signature from another source, and NO otherwise.
  */
 package jetbrains.mps.kotlin.scopes.signed;
 
@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.mps.openapi.language.SInterfaceConcept;
 import org.jetbrains.mps.openapi.model.SNode;
+
+import java.util.Objects;
 
 /**
  * Scope of signatures, each paired with the declaration it comes from.
@@ -38,8 +40,17 @@
    * and composes them.
    */
   public static SignatureScope getScope(SNode node, SignatureFilter<?> filter) {
+    return getScope(node, null, filter);
+  }
+
+  /**
+   * Like getScope(SNode, SignatureFilter), but the walk ends at boundary: providers above it are
+   * not asked, while the boundary itself still contributes its scopes. A null boundary, or one that
+   * is not an ancestor of node, walks the whole hierarchy.
+   */
+  public static SignatureScope getScope(SNode node, SNode boundary, SignatureFilter<?> filter) {
     ScopeCollector collector = new ScopeCollector(filter);
-    collectHierarchyScopes(node, node, collector);
+    collectHierarchyScopes(node, node, boundary, collector);
     // The composed result uses CompositeSignatureScope, while ScopeCollector.asScope uses
     // HidingBySignatureScope.
     return CompositeSignatureScope.of(collector.getScopes());
@@ -50,6 +61,14 @@
    * children the lookup came from.
    */
   public static void collectHierarchyScopes(SNode node, SNode child, ScopeCollector collector) {
+    collectHierarchyScopes(node, child, null, collector);
+  }
+
+  /**
+   * Same walk, but it stops once boundary has been visited, after the boundary's own provider has
+   * contributed. A null boundary, or one not on the path, leaves the walk running up to the root.
+   */
+  public static void collectHierarchyScopes(SNode node, SNode child, SNode boundary, ScopeCollector collector) {
     if (node == null) {
       return;
     }
@@ -62,7 +81,10 @@
         return;
       }
     }
-    collectHierarchyScopes(SNodeOperations.getParent(node), node, collector);
+    if (Objects.equals(node, boundary)) {
+      return;
+    }
+    collectHierarchyScopes(SNodeOperations.getParent(node), node, boundary, collector);
   }
 
   public static final class CONCEPTS {
